Looking up the defect for an element name fails when the name carries the trailing "-c" suffix. The pallet item lookup already drops that suffix before comparing, but the defect lookup compares the name as given, finds no answer and then fails on the missing answer. It should accept a suffixed name the same way, while exact matches keep working as they do today.

Two methods match a caller's element name against the best text of stored answers. getItem strips a trailing "-c" from currentElementName before comparing, so "Frame-c" is matched as "Frame". getDefectAnswerForElementName does no such thing. It compares every answer's getBestTextAnswer() with elementName exactly and keeps the last match. If nothing matches, elementNameAnswer stays null and the next statement, elementNameAnswer.getItem(), throws a NullPointerException. The material graphic screen passes an element name straight into this method, so a suffixed name probably reaches it. That caller then gets an exception where getItem would have found the item.

The fix is to make both lookups understand the suffix in the same way. The stripping logic lives inline in getItem today. I move it into one small private static helper, placed just before getItem, that returns the name without a trailing "-c" or returns it unchanged. getItem then calls the helper, and its behaviour stays identical. I considered copying the endsWith and substring lines into the second method, but a shared helper keeps both lookups in step if the suffix rule ever changes.

In getDefectAnswerForElementName I keep the exact-match scan as it is, so any caller whose name matches an answer exactly gets the same answer as today. This includes an answer whose stored text itself ends in "-c". Only when that scan finds nothing, and the stripped name actually differs, does a second scan run against the stripped name. That scan also keeps the last match, to stay consistent with the first. I do not simply compare against the stripped name from the start. That would change which answer wins when both "Frame" and "Frame-c" are stored, because the exact "Frame-c" answer would no longer match and a plain "Frame" answer would win instead. A name with no match at all still leaves elementNameAnswer null and fails as before. Adding a null guard is a separate matter that I leave alone.

An example: the list holds one element-name answer with best text "Frame" for item 12, and the caller asks for "Frame-c". At present the exact scan finds nothing and getItem() is called on null. With the change, the fallback scan matches "Frame" and the method reads item 12's answers for the call and returns its element-defect answer. Asking for "Frame" returns the same result as before, through the first scan. getItem(2, "Frame-c") still compares "Frame" within pallet 2, exactly as now.

A test should pin four cases. An exact match wins over the stripped fallback. A suffixed name finds the unsuffixed answer. A name with no suffix never triggers the second scan. A name shorter than or equal to "-c" follows the helper's rule, so "-c" alone becomes the empty string. getItem's results for suffixed and plain names should also be checked to confirm they are unchanged.

@@ -706,6 +706,22 @@
 
 
     /**
+     * stripElementNameSuffix
+     * removes the trailing "-c" an element name can carry, so it can be compared with the stored
+     * element-name answers.
+     *
+     * @param elementName
+     * @return the name without the suffix, or the name unchanged when it has none
+     */
+    private static String stripElementNameSuffix(String elementName) {
+        if (elementName.endsWith("-c")) {
+            //throw off the suffix
+            return elementName.substring(0, elementName.length() - 2);
+        }
+        return elementName;
+    }
+
+    /**
      * getItem
      * gets the item from the pallet Number and the elementName
      *
@@ -716,10 +732,7 @@
     public long getItem(int palletNumber, String currentElementName) throws Exception {
         AnswersList palletAnswers = getAnswersForPallet(palletNumber);
         // A trailing "-c" is stripped before comparing, so "Frame-c" is matched as "Frame".
-        if (currentElementName.endsWith("-c")) {
-            //throw off the suffix
-            currentElementName = currentElementName.substring(0, currentElementName.length() - 2);
-        }
+        currentElementName = stripElementNameSuffix(currentElementName);
         Iterator answerIterator = palletAnswers.iterator();
         Questions elementNameQuestion = QuestionsList.getFromIdentifier("Element Name");
         while (answerIterator.hasNext()) {
@@ -856,6 +869,17 @@
                 elementNameAnswer = answer;
             }
         }
+        // When no answer carries the name exactly, the name is tried again without a trailing
+        // "-c", the same suffix getItem drops, and again the last match is kept.
+        String baseName = stripElementNameSuffix(elementName);
+        if (elementNameAnswer == null && !baseName.equals(elementName)) {
+            for (Iterator answerIterator = this.iterator(); answerIterator.hasNext(); ) {
+                Answers answer = (Answers) answerIterator.next();
+                if (answer.getBestTextAnswer().equals(baseName)) {
+                    elementNameAnswer = answer;
+                }
+            }
+        }
         // The item's answers for the call are read from the database rather than from this list,
         // and the first element-defect answer among them is returned.
         AnswersList list = getAnswersForItems(elementNameAnswer.getItem(), call);
